When the study-plan calendar is paged to a month that has to be fetched, the title shows only the year and month, whether the request is running or has failed. A failure shows one toast, and the month then stays unmarked with no hint why. The only way to ask again is to page away and back.

The month title should say when the plan data is still loading and when loading has failed. After a failure, tapping the title should request that month again. Once the data is there, the title should read as it does today.

The month-change listener sets `curYear` and `curMonth`, writes the year and month into the title, and calls `getNewData` with the unpadded key. From then on the title never changes until the next page turn. A month drawn from `mDataMap`, a month whose request is running and a month whose request has failed all carry the same title.

The failure path makes this worse than a cosmetic gap. `onError` only calls `showToast(e.msg)`, and the toast disappears after a moment. The failed month is not cached, so paging back to it sends the request again, but nothing on the screen tells the user that. A calendar without marks looks the same as a month for which the server has no entries.

The smallest useful addition is a state for the month on screen with three values: loaded, loading and failed. I put it in a private enum, `MonthLoadState`, and keep the current value in `monthLoadState`. A boolean for failure would be enough for the retry, but it could not show that a request is running. Without that, a tap on the title would appear to do nothing until the response arrives.

I use the title for both the message and the tap because it already belongs to the month being shown and it is already in the layout. A separate retry button would need a layout change and a decision about where it goes. Retrying automatically inside `onError` is another possibility, but without a connection it would repeat the request and the toast without the user asking for it. An explicit tap leaves that decision to the user.

State and text must not drift apart, so a single function, `showMonthState`, stores the state and redraws the title from `curYear` and `curMonth`. The listener therefore no longer writes the title itself. `getNewData` always calls `showMonthState` before it returns: with `LOADED` for a cached month, and with `LOADING` just before it builds the request. The listener assigns `curYear` and `curMonth` before calling `getNewData`, so the title is always built from the new month.

Take March 2021, not yet cached, with a request that fails. Today the title becomes "2021 年 03 月", assuming `keepInt(2)` pads to two digits, which it probably does. The toast appears and the title stays as it is. With the new lines the title first reads "2021 年 03 月 加载中…" and, after the error, "2021 年 03 月 点击重试". A tap then calls `getNewData("2021-3")`, the same key the listener builds, and the title goes back to the loading text. If that request succeeds, the title ends as "2021 年 03 月", the month is in `mDataMap`, and its marks are drawn.

For a cached month the visible result does not change. If "2021-3" is already in `mDataMap`, `getNewData` draws it, sets `LOADED`, and the title reads "2021 年 03 月", which is what the listener writes today. The loading text never flashes, because the cached branch returns before `LOADING` is set.

Paging while a request is running needs some thought, because a late response must not put its state on another month. The comment in the listener says that `getNewData` disposes the request of the month paged away from, and I rely on that. `FAILED` therefore always describes the month on screen, and the tap handler can build its key from `curYear` and `curMonth` without remembering which month failed. Tapping twice is harmless too: the first tap moves the state to `LOADING`, and the handler only acts on `FAILED`. The same check makes a tap on a loaded month do nothing.

A response can also arrive after the dialog has closed, if the request has not been disposed by then. The title view may be gone at that point, and a plain access through the view property would then fail with a null pointer. `showMonthState` therefore uses a safe call on the title. The listener can do without one today because it only runs while the calendar is on screen, but `onSuccess` and `onError` have no such guarantee.

The initial value of `monthLoadState` is `LOADED`, because the first month arrives with the arguments and is not fetched. That also means a tap on the title straight after opening sends nothing. The toast with `e.msg` stays, since it carries the reason for the failure, while the title only says what can be done about it. I also update the comment in `onError`, because paging back is no longer the only way to repeat a failed request.

Callers have nothing to adapt. `StudyPlanHomeFragment` uses the dialog together with `CalendarDialogEventCallback` and `StudyPlanSelectCalendarBean`, and the enum, the field and the new function are all private. The remaining risk is space: the title is now longer while loading and after a failure, so it still has to be checked on a narrow screen that the text fits between its neighbours. I keep both suffixes short for that reason.

A test should use a stubbed service that fails once and then succeeds. It should check that the title shows the loading text, then the retry text, that one tap sends exactly one more request with the same date, and that the plain title returns on success. A second case should fail on one month, page to a cached month, and check that the title is plain and that a tap sends no request. A third should tap the title while a request is running and confirm that no second request starts.

@@ -2,7 +2,9 @@
  * A dialog anchored to the top of the screen shows a month calendar with study-plan days marked,
  * starting from the month data and the preselected date it receives as arguments. Paging to
  * another month reuses data cached in mDataMap under a "year-month" key, or fetches it and keeps
- * the pending request in disposable. Days whose plan entry has is_plan 0 are blocked with a toast.
+ * the pending request in disposable. The month title says when that request is running or has
+ * failed, and a tap on it after a failure sends the request again. Days whose plan entry has
+ * is_plan 0 are blocked with a toast.
  * Other clicked days, and the today button, report year, month, day and whether it is today to the
  * callback or to a parent fragment implementing it, then close the dialog.
  */
@@ -71,6 +73,10 @@
     private var curYear = 0
     private var curMonth = 0
     private var disposable: Disposable? = null
+    // State of the plan data for curYear and curMonth. The first month comes with the arguments,
+    // so it counts as loaded. Set it only through showMonthState, which redraws the title too.
+    private var monthLoadState = MonthLoadState.LOADED
+
     override fun initView(view: View) {
         val barConfig = ImmersionBar.with(this, false)
         // The dialog sits at the top, so the status-bar height is added as top padding to keep
@@ -110,6 +116,14 @@
 
         iv_dialog_study_plan_calendar_right.onClick {
             cal_view_dialog_study_plan_calendar.scrollToNext(true)
+        }
+
+        tv_dialog_study_plan_calendar_month.onClick {
+            // Only a failed month is requested again; a tap on a loaded month, or on one whose
+            // request is still running, does nothing.
+            if (monthLoadState == MonthLoadState.FAILED) {
+                getNewData("$curYear-$curMonth")
+            }
         }
 
         btn_dialog_study_plan_calendar_today.onClick {
@@ -125,7 +139,8 @@
         cal_view_dialog_study_plan_calendar.setOnMonthChangeListener { year, month ->
             curYear = year
             curMonth = month
-            tv_dialog_study_plan_calendar_month.text = "$year 年 ${month.keepInt(2)} 月"
+            // getNewData draws the title as well, because its text depends on whether the month is
+            // cached; curYear and curMonth have to be set before that call.
             // getNewData disposes the request of the month paged away from, so its late response
             // is not drawn with the new curYear and curMonth that initCalendar reads.
             getNewData("$curYear-$curMonth")
@@ -162,6 +177,18 @@
             }
         })
 
+    }
+
+    // Stores the load state of the month on screen and draws the title that belongs to it.
+    private fun showMonthState(state: MonthLoadState) {
+        monthLoadState = state
+        val monthText = "$curYear 年 ${curMonth.keepInt(2)} 月"
+        // The safe call matters for responses that arrive when the view is already gone.
+        tv_dialog_study_plan_calendar_month?.text = when (state) {
+            MonthLoadState.LOADED -> monthText
+            MonthLoadState.LOADING -> "$monthText 加载中…"
+            MonthLoadState.FAILED -> "$monthText 点击重试"
+        }
     }
 
     override fun onStart() {
@@ -200,8 +227,11 @@
         val bean = mDataMap[date]
         if (bean != null) {
             initCalendar(bean)
+            showMonthState(MonthLoadState.LOADED)
             return
         }
+        // Set before subscribing, so the result of the request always comes after it.
+        showMonthState(MonthLoadState.LOADING)
         disposable = Http.getHttpNewContentService()
                 .getStudyPlanCalendar(hashMapOf("date" to date))
                 .compose(RxAsyncTransformer())
@@ -209,10 +239,13 @@
                     override fun onSuccess(t: StudyPlanCalendarBean) {
                         mDataMap[date] = t
                         initCalendar(t)
+                        showMonthState(MonthLoadState.LOADED)
                     }
 
-                    // Failures are not cached, so returning to that month requests it again.
+                    // Failures are not cached, so returning to that month or tapping the title
+                    // requests it again. The toast gives the reason, the title offers the retry.
                     override fun onError(e: ApiException) {
+                        showMonthState(MonthLoadState.FAILED)
                         showToast(e.msg)
 
                     }
@@ -236,6 +269,16 @@
         }
     }
 
+    // Whether the plan data of the month on screen is there.
+    private enum class MonthLoadState {
+        // Drawn from the arguments, the cache or a finished request.
+        LOADED,
+        // The request is running, so the month has no marks yet.
+        LOADING,
+        // The request failed; a tap on the title sends it again.
+        FAILED
+    }
+
     interface CalendarDialogEventCallback {
         fun onDaySelect(year: Int, month: Int, day: Int, isToday: Boolean)
     }
